The email login screen always opens with an empty email field. Someone coming back to it after a successful sign-in, or after signing out, has to type the full address again every time. A flow that already knows the address, such as a screen that sends the user here, has no way to pass it in. The login screen should open with the email filled in. An address passed in by the opener comes first; otherwise it should use the last address that signed in successfully. The cursor should then be in the password field, and the login button should be enabled to match.

Right now the fragment only sets static labels in onViewCreated: the title, the submit button text and the forgot-password span. It never touches the content of the email field, so the field starts empty on every fresh open. The only thing that reacts to field content is mTextViewWatcher, which calls updateLoginButtonEnabled from onTextChanged. That watcher is attached in onActivityCreated through setupEvents, which runs after onViewCreated.

The activity currently creates the screen with a plain new EmailLoginFragment(). That call must keep working unchanged. The dependency test also builds it with the no-arg constructor and only checks that authInteractorPhone is injected. So the no-arg path keeps its behaviour except for the new fallback to a remembered email. Any extra input has to arrive through the fragment arguments, because the system re-creates fragments with the empty constructor and restores their arguments. A static newInstance(String email) factory that puts the address into a Bundle under a private key is the usual way to do that. I also want the address to survive process death without extra work.

For the remembered address, I see two candidate moments to store it. One is when the request starts in onLoginClick. The other is the NetworkResult.Success branch of the subscriber. Storing at request start would remember mistyped addresses that the server rejects, so I store only in the Success branch, next to onRequestSuccess(false). The email local in onLoginClick is effectively final, so the lambda can capture it directly. I leave the pwdExpired branch alone: it hands off to the reset flow rather than signing in, so it does not count as a successful login for this purpose.

For storage I use SharedPreferences in private mode, under a file and key that belong only to this screen. That is plain Android API, and it adds a new store instead of reusing anything a server or existing saved data depends on. I take the context for reading from the view passed to onViewCreated, which is always present at that point. For writing, the subscriber could in principle fire when getContext() returns null. The base fragment's disposeOnDetach should make that unlikely, but a cheap null check in the helper that writes keeps it safe.

Priority between the two sources: an address the opener passed explicitly is more specific than what was last used, so the argument wins. If the argument is absent, null or empty, TextUtils.isEmpty sends us to the preference. If that is empty too, nothing happens and the screen behaves exactly as today.

Ordering inside onViewCreated matters. emailView and passwordView are probably bound by super.onViewCreated; the existing comment in onActivityCreated says they are bound by the time onViewCreated finishes. submitButton is assigned a few lines earlier in the same method. So I prefill after setupForgotPassword, at the end of onViewCreated. Because the watcher is not attached yet, calling setText on emailView does not reach updateLoginButtonEnabled. I therefore call it explicitly after filling, or the button would stay in whatever state the layout declares while a complete email sits in the field. Once the password is typed, the watcher takes over as before.

I only prefill when savedInstanceState is null. On re-creation, the EditText restores its own text from view state, which may be a newer address the user was editing. Overwriting it in onViewCreated would be pointless at best, because view state is restored later and would win anyway. It would also be confusing. The guard keeps restoration fully in the framework's hands.

After filling, I call passwordView.requestFocus(). The only thing left to type is the password, and moving focus there saves a tap. If nothing was prefilled, I return early and focus stays wherever the layout puts it today.

Example: a user signs in as anna@example.org and the request returns NetworkResult.Success. Today nothing is kept, so the next fresh open shows an empty email field. With the change, the preference holds anna@example.org. The next open through new EmailLoginFragment() shows that address, focus sits in the password field, and typing the first password character enables the button through the watcher. A second example: the activity opens newInstance("bo@example.org") while the preference still holds anna@example.org. The field shows bo@example.org because the argument comes first. If that login then fails with a Business.Other error whose code is not pwdExpired, onRequestFailed runs and the preference still holds anna@example.org.

One alternative is to prefill inside onActivityCreated, after setupEvents. There the watcher would update the button by itself. I prefer onViewCreated because it is where this fragment already sets up its view content. The explicit update call is a single line and documents the ordering. Another alternative is to push the prefill into BaseAuthFragment so other auth screens share it. That base class is shared with flows where remembering the address may not be wanted, so I keep this to the login screen.

The file header describes what the screen does. I extend it with a sentence about the prefilled email, its two sources and the password focus, so it stays accurate. The submit validation in onLoginClick does not change. A prefilled email with an empty password is still ignored, just as the disabled button suggests.

A test should pin down several things. newInstance puts the address into the arguments, and a fresh view shows it in the email field. An empty argument falls back to the stored address. With neither source, the field stays empty and the button state is unchanged. Only the Success branch writes the preference. Error and pwdExpired results leave any earlier value as it was. A re-created fragment with a saved state keeps the restored field text rather than the stored one.

@@ -4,10 +4,14 @@
  * non-empty, and a submit with either field empty is ignored. The login result arrives on the main
  * thread and is routed to success, a forced password reset when the server reports an expired
  * password, a server message, or a generic mapped error. A clickable span on the side text opens
- * the forgot-password flow, and becoming visible logs the login screen to analytics.
+ * the forgot-password flow, and becoming visible logs the login screen to analytics. On a fresh
+ * open the email field is filled from the email passed to newInstance or, failing that, from the
+ * last email that signed in successfully, and focus moves to the password field.
  */
 package co.cytero.videoapp.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -51,6 +55,25 @@
 
     private ClickableSpan forgotPasswordSpan;
 
+    /**
+     * Argument key for an email that is filled in when the screen opens.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+    private static final String PREFS_NAME = "email_login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * Creates the login screen with the email field already filled in. A null or empty email
+     * falls back to the last email that signed in successfully.
+     */
+    public static EmailLoginFragment newInstance(String email) {
+        EmailLoginFragment fragment = new EmailLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_email_login;
@@ -100,6 +123,11 @@
         // This plain text is replaced by the spannable version in setupForgotPassword.
         forgotPassword.setText(getString(R.string.btn_forgot_password));
         setupForgotPassword();
+
+        // On re-creation the fields restore their own text, so only a fresh open is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail(view.getContext());
+        }
     }
 
     @Override
@@ -139,6 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networkResult -> {
                     if (networkResult instanceof NetworkResult.Success) {
+                        // Only an email that actually signed in is remembered for the next open.
+                        rememberEmail(email);
                         onRequestSuccess(false);
                     } else if (networkResult instanceof NetworkResult.Error) {
                         Throwable throwable = ((NetworkResult.Error) networkResult).getException();
@@ -179,6 +209,41 @@
         }
     }
 
+    /**
+     * Fills the email field from the arguments or, failing that, from the last successful login.
+     * The text watcher is not attached yet at this point, so the button state is updated here.
+     */
+    private void prefillEmail(Context context) {
+        String email = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            email = args.getString(ARG_EMAIL);
+        }
+        if (TextUtils.isEmpty(email)) {
+            email = getPreferences(context).getString(PREF_LAST_EMAIL, null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        emailView.setText(email);
+        // Only the password is left to type.
+        passwordView.requestFocus();
+        updateLoginButtonEnabled();
+    }
+
+    private void rememberEmail(String email) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void onForgotPassword() {
         if (mCallbacks != null) {
             mCallbacks.onResetPasswordRequested();
